Product can tell whether its promo window is open right now, but nothing else about its time windows. The bonus offer window (bonusOfferStartDate and bonusOfferEndDate) has no check at all, so screens compare those fields with the server clock by hand. Neither window can report a promo that has not started yet, or how much time is left, which countdowns need. Product should answer these questions for both windows against the server clock. Both windows should follow the rules isPromoActive already uses, and isPromoActive's results must not change.

Today isPromoActive is the only time-aware method on Product. It casts ATAApplication.sharedApplication to ATAApplication and asks getCurrentServerTime twice, once for each bound. It returns true only when promoStartTime is non-zero and strictly before the clock, and promoEndTime is either 0 or strictly after it. Its comment spells out the rules: a start of 0 means no promo, an end of 0 means open-ended, and both bounds are strict.

The class also holds a second window, bonusOfferStartDate and bonusOfferEndDate, loaded as optional JSON fields. Nothing in Product interprets them. The EC/DN offer dialog copies bonusOfferEndDate into a variable called promoEndTimeSeconds and probably works out its countdown itself. Any screen that wants to know whether a bonus offer is running has to repeat the start and end comparisons by hand. It would probably get the zero and strictness rules slightly different from isPromoActive.

Two questions cannot be answered for either window without reaching into the fields and the application clock. One is whether a window is scheduled but not yet open. The other is how long an open window has left. Both are natural things for a store screen to show, as a "coming soon" badge or a countdown.

I want the window logic in one place. A private static isWindowActive(start, end, now) will hold exactly the expression isPromoActive has now, with the clock passed in as a parameter. isPromoActive will call it with promoStartTime and promoEndTime, and a new isBonusOfferActive will call it with bonusOfferStartDate and bonusOfferEndDate. Both windows then share one rule: zero start means no window, zero end means open-ended, strict bounds. Copying the expression into a second public method would also work, but then any fix to one would have to be repeated by hand in the other. Passing now in keeps the helpers pure and easy to reason about.

The clock lookup moves into a private static currentServerTime that does the same cast and getCurrentServerTime call as today. Each public method reads the clock once and passes the value to the helper. One side effect is that isPromoActive now tests both bounds against the same instant instead of two reads a moment apart. That can only remove an inconsistency, never add one. getCurrentServerTime is compared with long fields today, so it probably returns a long, and storing it in a long local is safe.

For "not started yet" I add isWindowUpcoming(start, end, now). It is true when start is non-zero, start is at or after now, and the end is either 0 or still ahead of now. I use start >= now on purpose. Because isPromoActive needs the clock strictly past the start, the exact start instant would otherwise belong to neither state. With the inclusive bound it counts as upcoming, so a window with a non-zero start is always in exactly one of three states: upcoming, active or ended. The end condition catches malformed data where the end has already passed even though the start lies ahead. Such a window can never open, so calling it upcoming would mislead a badge. The public entry points are isPromoUpcoming and isBonusOfferUpcoming.

For the remaining time I add windowTimeRemaining(start, end, now). It returns 0 when the window is not active. When the window is active and open-ended it returns a new public constant, NO_END_TIME, set to Long.MAX_VALUE. Otherwise it returns end - now. Since isWindowActive already guarantees end > now whenever end is non-zero, the subtraction is always positive. The result is in the same units as the server clock, which I do not convert. The bonus offer end is handled in a variable named with seconds elsewhere, so the clock probably counts seconds, but Product never needs to know.

I considered returning -1 or 0 for the open-ended case. 0 already means "not active", so reusing it would make two different states look the same. -1 would break a simple "remaining > 0" test, which callers will naturally write. Long.MAX_VALUE sorts as "longest remaining", still passes a positive test, and behind a named constant is easy to check for explicitly. The constant is public static final. Model's JSON loading and toString already live with the public static final CREATOR field, so one more static field should not be taken for a JSON property. That is probably the case and worth confirming in Model.

Working through the old and new behaviour with concrete numbers: take promoStartTime 100, promoEndTime 140. At server time 120, isPromoActive gives true before and after. getPromoTimeRemaining gives 20 and isPromoUpcoming gives false. At server time 150 the old and new isPromoActive both give false, and the remaining time is 0. At server time 100 isPromoActive is false under both versions, and isPromoUpcoming is now true. With start 100, end 0 and server time 150, the promo is active and getPromoTimeRemaining returns NO_END_TIME.

For the bonus offer, a product with bonusOfferStartDate 0 and bonusOfferEndDate 500 is never active under the shared rule, whatever the clock says. This matches how a zero promoStartTime behaves. A caller that today looks only at bonusOfferEndDate would treat such a product as running. So before switching the EC/DN dialog to the new method, it still has to be checked whether the server always sends a bonus start date. That switch is not part of this change; the dialog keeps its own handling for now.

Several comments need updating. The file header says promo times are checked against the server clock, and should now mention both windows. The five-argument constructor comment lists what stays 0 and what that means for isPromoActive and getProductType. It should also say that the bonus offer dates stay 0, so isBonusOfferActive is false. The eight-argument constructor has no comment. It sets the promo window but leaves the bonus offer dates and productType at 0, and a short note saying so keeps the two constructors documented alike. The isPromoActive comment stays accurate and needs no change.

No public name changes. isPromoActive keeps its signature and results, and MarketplaceGridActivity's storePromoProduct.isPromoActive() call behaves as before. No field, JSON name or parcel format changes. writeToParcel still writes toString() and the creators still go through Model.openParcel, so saved or parcelled products are unaffected.

A test should cover the helpers with fixed clocks, since the public methods read the application clock. Zero start gives inactive, not upcoming and 0 remaining. The exact start instant is upcoming but not active. The exact end instant is neither active nor upcoming. An open-ended active window returns NO_END_TIME. An end that has already passed with a future start is not upcoming. A further check should confirm that isPromoActive and isBonusOfferActive agree when given the same start and end values.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable product loaded from JSON through Model, with ProductItem lists for its
- * contents and bonuses, an integer product type decoded by ProductType, and promo times checked
- * against the application's server clock. Product and ProductItem each parcel themselves as a
+ * contents and bonuses, an integer product type decoded by ProductType, and promo and bonus offer
+ * windows checked against the application's server clock. Product and ProductItem each parcel
+ * themselves as a
  * single string from toString() and are rebuilt by Model.openParcel, which parses that string as
  * JSON and passes it to Model.create. Fields set by neither JSON nor a constructor keep Java
  * defaults of 0, null or false, and a zero time or type has meaning below.
@@ -65,6 +66,12 @@
   public long recommendedPriority;
   @JsonModel.Optional
   public SubscriptionTierDisplayDetails subscriptionDisplayDetails;
+
+  /**
+   * Returned by getPromoTimeRemaining and getBonusOfferTimeRemaining for a window that is active
+   * and has no end time (an end of 0).
+   */
+  public static final long NO_END_TIME = Long.MAX_VALUE;
 
   public enum ProductType {
     REGULAR(1),
@@ -115,9 +122,47 @@
    * time the promo is inactive.
    */
   public boolean isPromoActive() {
-    ATAApplication app = (ATAApplication) ATAApplication.sharedApplication;
-    return (promoStartTime != 0 && promoStartTime < app.getCurrentServerTime())
-        && (promoEndTime == 0 || promoEndTime > app.getCurrentServerTime());
+    return isWindowActive(promoStartTime, promoEndTime, currentServerTime());
+  }
+
+  /**
+   * True when the promo has a non-zero start time that the server clock has not yet passed and
+   * an end time that is 0 or still ahead. At exactly the start time the promo counts as upcoming,
+   * since isPromoActive needs the clock to be strictly after the start.
+   */
+  public boolean isPromoUpcoming() {
+    return isWindowUpcoming(promoStartTime, promoEndTime, currentServerTime());
+  }
+
+  /**
+   * Time left until promoEndTime, in the units of the server clock, while the promo is active.
+   * Gives NO_END_TIME for an active promo with an end time of 0, and 0 when the promo is not
+   * active. Example: start 100, end 140, server time 120 gives 20.
+   */
+  public long getPromoTimeRemaining() {
+    return windowTimeRemaining(promoStartTime, promoEndTime, currentServerTime());
+  }
+
+  /**
+   * Same rules as isPromoActive, applied to bonusOfferStartDate and bonusOfferEndDate: a start of
+   * 0 always gives false, an end of 0 leaves the offer open-ended, and both bounds are strict.
+   */
+  public boolean isBonusOfferActive() {
+    return isWindowActive(bonusOfferStartDate, bonusOfferEndDate, currentServerTime());
+  }
+
+  /**
+   * Same rules as isPromoUpcoming, applied to bonusOfferStartDate and bonusOfferEndDate.
+   */
+  public boolean isBonusOfferUpcoming() {
+    return isWindowUpcoming(bonusOfferStartDate, bonusOfferEndDate, currentServerTime());
+  }
+
+  /**
+   * Same rules as getPromoTimeRemaining, applied to bonusOfferStartDate and bonusOfferEndDate.
+   */
+  public long getBonusOfferTimeRemaining() {
+    return windowTimeRemaining(bonusOfferStartDate, bonusOfferEndDate, currentServerTime());
   }
 
   /**
@@ -129,8 +174,9 @@
   }
 
   /**
-   * Fields not taken here, such as the promo times and productType, stay 0, so isPromoActive
-   * returns false and getProductType returns null for such a product.
+   * Fields not taken here, such as the promo times, the bonus offer dates and productType, stay 0,
+   * so isPromoActive and isBonusOfferActive return false and getProductType returns null for such
+   * a product.
    */
   public Product(String productId,
       ImmutableList<ProductItem> productItemList, String name,
@@ -142,6 +188,10 @@
     this.price = price;
   }
 
+  /**
+   * Sets the promo window; the bonus offer dates and productType stay 0, so isBonusOfferActive
+   * returns false and getProductType returns null for such a product.
+   */
   public Product(String productId,
       ImmutableList<ProductItem> productItemList, String name,
       String description, int price, long promoStartTime, long promoEndTime,
@@ -156,6 +206,37 @@
     this.promoImageName = promoImageName;
   }
 
+  private static long currentServerTime() {
+    ATAApplication app = (ATAApplication) ATAApplication.sharedApplication;
+    return app.getCurrentServerTime();
+  }
+
+  /**
+   * Shared rule for the promo and bonus offer windows: a start of 0 means no window, an end of 0
+   * means open-ended, and both bounds are strict.
+   */
+  private static boolean isWindowActive(long start, long end, long now) {
+    return (start != 0 && start < now) && (end == 0 || end > now);
+  }
+
+  /**
+   * A window with a start of 0 is never upcoming, nor is one whose end has already passed even if
+   * its start lies ahead.
+   */
+  private static boolean isWindowUpcoming(long start, long end, long now) {
+    return start != 0 && start >= now && (end == 0 || end > now);
+  }
+
+  /**
+   * Gives 0 for an inactive window and NO_END_TIME for an active one with an end of 0; otherwise
+   * the end is strictly after now, so the result is positive.
+   */
+  private static long windowTimeRemaining(long start, long end, long now) {
+    if (!isWindowActive(start, end, now))
+      return 0;
+    return end == 0 ? NO_END_TIME : end - now;
+  }
+
   public static class ProductItem extends Model implements Parcelable {
     public ProductItem() {
       // for JSON deserialization
